When the match profile or own profile screen opens from a conversation with the wrong content, or with the bottom navigation in the wrong state, nothing records what the chat side handed over. Add optional debug output, off by default, that says which destination arguments were built for and how they were stored, without revealing the contents of the profile params. The exception for an unsupported params type should also say which argument and destination it concerns, keeping its present wording at the end.

Both actions write their argument into a Bundle silently. For the match profile, the code tests the declared type MatchProfileParams, then calls putParcelable or putSerializable, and neither branch leaves a trace. For the own profile it calls putBoolean with showBottomNav and says nothing either. If a destination then shows the wrong thing, I cannot tell from a log whether the chat side sent a bad value or the receiving side misread a good one. That is the gap I want to close.

The one failure path has a related weakness. Its message gives the class name and says it must implement Parcelable or Serializable or must be an Enum, but it never mentions fragmentParams or the screen being opened. I put that context in front and leave the existing sentence whole at the end, so anyone searching crash reports for the old wording still finds it. The exception type stays UnsupportedOperationException. I do not log separately before throwing, because the exception already carries everything and a second record would only be noise.

I log at the point where the value goes into the Bundle rather than in the factory functions. The factories only wrap their input, so a line there would show intent, not what was stored. There is a practical reason too: the factories touch no Android runtime class, and calling Log from them could break plain JVM tests that merely create directions. Code that fills a Bundle already needs a working or stubbed Android runtime, so Log adds no new kind of dependency there.

Arguments are rebuilt on every read, so one navigation may produce several identical lines. For that reason the output sits behind Log.isLoggable at DEBUG for the tag ChatDirections. The platform's default threshold is INFO, so nothing appears until someone raises that tag on a device. The tag is 14 characters, safely under the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the descriptive text is not even assembled while the tag is quiet.

What the line may contain needs care. Interpolating fragmentParams directly would call its toString, which probably prints profile identifiers or similar personal data, and that does not belong in a device log. I record only the stored form and the runtime class name. The class name is worth having because the branch is picked from the declared type, while the object itself may be a subtype, and a subtype is a likely suspect when unparcelling goes wrong. The bottom navigation flag is a harmless boolean, so I print its value.

Take the guidance path in ProfileDialogNavigator, which calls actionToNavOwnProfile(false). Today reading its arguments stores showBottomNav as false and logs nothing. With the tag at DEBUG it stores the same false and also writes "Built arguments for navOwnProfile: showBottomNav=false"; at the default level it stays silent. For a match profile whose params type is Parcelable, the present code stores the object under fragmentParams, and the new code does the same, then reports "fragmentParams stored as Parcelable" followed by the runtime class. The keys, the stored values and the order of the type checks do not change.

A test should pin down that the Bundle still holds the same key and value with the tag quiet and with it at DEBUG, since diagnostics must never alter navigation. It should check that the DEBUG line for the own profile shows false when false was passed, and that the match profile line contains the class name but none of the field values. The unsupported-type branch depends on a declared class that is fixed at compile time, so no choice of params reaches it; I would check that message by reading it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.navigation3.R
 import de.bravivan.contract.matchprofile.domain.model.MatchProfileParams
 import java.io.Serializable
@@ -26,11 +27,19 @@
                 // throws instead of producing a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
                     putParcelable("fragmentParams", fragmentParams as Parcelable)
+                    // The runtime class is logged because it can be a subtype of the declared one.
+                    logArguments("matchProfileFragment") {
+                        "fragmentParams stored as Parcelable, class ${fragmentParams.javaClass.name}"
+                    }
                 } else if (Serializable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
                     putSerializable("fragmentParams", fragmentParams as Serializable)
+                    logArguments("matchProfileFragment") {
+                        "fragmentParams stored as Serializable, class ${fragmentParams.javaClass.name}"
+                    }
                 } else {
                     throw UnsupportedOperationException(
-                        "${MatchProfileParams::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                        "Cannot build arguments for matchProfileFragment: type of fragmentParams is not supported. " +
+                            "${MatchProfileParams::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             }
@@ -46,6 +55,9 @@
                 // The flag is always written, so the destination receives it even when the default
                 // of true is used.
                 putBoolean("showBottomNav", showBottomNav)
+                logArguments("navOwnProfile") {
+                    "showBottomNav=$showBottomNav"
+                }
             }
     }
 
@@ -55,5 +67,17 @@
 
         fun actionToNavOwnProfile(showBottomNav: Boolean): NavDirections =
             ActionConversationFragmentToNavOwnProfile(showBottomNav)
+
+        private const val TAG = "ChatDirections"
+
+        // Arguments are rebuilt on every read, so one navigation can log the same line several
+        // times. The output therefore stays off until the tag is set to DEBUG on the device.
+        // Descriptions must not contain the contents of MatchProfileParams, only its class and
+        // the way it was stored.
+        private inline fun logArguments(destination: String, describe: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built arguments for $destination: ${describe()}")
+            }
+        }
     }
 }
